The region screen's dropdowns are awkward once a list has more than eight entries. Opening the list always shows the first eight rows, so a selection further down is out of sight until the user scrolls to it. Nothing shows that more rows exist or where the window sits, and the wheel is the only way to move it. Opening should bring the current selection into view, and a long list should show a scroll indicator that can be clicked to jump. Row text must not run under that indicator.

When the list opens, toggle sets listScroll to 0, runs onOpened, and stops there. renderDropdownList then computes start from listScroll clamped by rowLabels.size() - visibleCount and draws at most MAX_VISIBLE_ROWS rows from that index. Take 20 labels with selectedIndex 12. Opening shows rows 0 to 7, and the highlighted row 12 is nowhere on screen. The user has to scroll five notches to find what is already chosen. The list also gives no hint that twelve more rows exist below.

The fix has three parts, all aimed at long lists. The first scrolls the selection into view on opening. The second draws a scroll track with a thumb on the right edge of the list when the rows do not all fit. The third lets a click on that track move the window. All three work through the render, click and wheel calls the screen already forwards (renderDropdownList, mouseClicked, mouseScrolled). Dragging the thumb would need drag and release events that the screen probably does not pass on, so I only use clicks.

The scroll on opening has to run after onOpened, not before. onOpened may call setRowLabels, which resets listScroll to 0 and clamps selectedIndex against the new labels. Only after that are the row count and the selection final. So toggle keeps its reset to 0, still calls onOpened, and then calls a new scrollSelectedIntoView. That method does nothing if the selected row already falls inside the clamped window. Otherwise it centres the row, clamped between 0 and the largest scroll. With 20 labels and selection 12, the first window 0 to 7 misses it, so listScroll becomes 12 - 4 = 8 and rows 8 to 15 show, with 12 in the middle. With selection 19 the target 15 is clamped to 12, showing rows 12 to 19. With selection 5 the first window already contains it and listScroll stays 0. This means short lists, and selections near the top, open exactly as they do today. The comment on the listScroll field says it resets to 0 on opening, so that comment needs updating.

The start clamp is currently written out twice, once in renderDropdownList and once in mouseClicked. The scroll bar needs it a third time, and the new scrolling logic needs the largest scroll value. I pull these into small helpers: visibleRowCount, maxListScroll, firstVisibleRow and hasScrollbar. I checked that firstVisibleRow matches the old expression. size - min(size, 8) equals max(0, size - 8), so clamping against maxListScroll gives the same start in every case. The comment's example of 10 labels with listScroll 5 still gives start 2.

The track sits in a column SCROLLBAR_WIDTH pixels wide, just inside the right border. The list chrome draws that border as the last pixel column. The track runs from dropY down to just above the bottom border, so its height is dropH - 1. The thumb's length is the visible share of the rows: trackH * visibleCount / size, at least 4 and never longer than the track. Its top moves from the track's top to its bottom as start goes from 0 to maxListScroll. Take 20 labels at height 20: dropH is 160, the track is 159 pixels, the thumb is 159 * 8 / 20 = 63 pixels, and at start 12 the thumb's top is 96 pixels down, so it ends exactly at the track's bottom. The division by maxListScroll is safe because the bar is drawn only when hasScrollbar is true, which means more than eight labels and a maxListScroll of at least 1.

When the track is present, rows must stop short of it. Otherwise the hover fill paints over the thumb and long labels run under it. I set a right limit for rows at the track's left edge when there is a bar, and at x + width when there is not. The hover test and the hover fill both use that limit.

Row text needs the same treatment. Rows are not truncated today, but the field is: renderButton runs a binary search for the longest prefix that fits and adds an ellipsis. I move that search into a shared fitText helper and call it from both renderButton and the row loop. The field then behaves exactly as before, because it passes the same textMax and the helper still returns the text unchanged when it fits. Rows get a limit of their width minus 4 pixels of inset on each side. Without a bar that is width - 8. With a bar it is width - 13, which leaves text ending 4 pixels left of the track. One visible side effect is that a row label wider than the list now ends in an ellipsis instead of spilling past the right edge. That is intended, and it matches how the field already handles long labels.

Clicks on the track have to be handled before the row mapping in mouseClicked. Otherwise a click on the bar would pick whichever row happens to lie beside it and close the list. The check only applies when there is a bar and mouseX is at or right of the track's left edge, inside the list area. The border pixel to the right of the track counts as part of it. That is harmless, and it gives the user a slightly wider target.

The click turns its vertical position into a fraction of the list and centres the window on that point: round(fraction * size - visibleCount / 2), clamped to the legal range. It returns true and leaves the list open with the selection unchanged. With 20 labels, a click halfway down gives 10 - 4 = 6, showing rows 6 to 13. A click on the last track pixel gives about 19.9 - 4, which rounds to 16 and is clamped to 12. The division is done on doubles because mouseY is a double, so no fraction is lost.

Clicks on rows behave as before: the same row arithmetic, now offset by firstVisibleRow. Clicks outside the list still close it and return false, so the map still receives them. The wheel handling in mouseScrolled is untouched. It already bounds listScroll between 0 and size - 8, and the thumb simply follows whatever value it sets.

There are a few edge cases. If the list has no labels, toggle still opens it, scrollSelectedIntoView sets listScroll to 0, and renderDropdownList returns early as it does today. A raw selectedIndex stored while the list is empty never reaches the scrolling code, because that path exits when the row count is zero. With exactly eight labels there is no bar, maxListScroll is 0, and every row shows. More than eight labels at a tiny height would give a thumb clamped to the track's length, so it never draws above the track.

Callers see nothing different in the API. getDropdownHeight and isMouseOverControlOrList still measure the same area, since the track lies inside the list's width. The screen's calls to setRowLabels, setSelectedIndex, renderButton, renderDropdownList, mouseClicked and mouseScrolled compile and behave the same, except for the view on opening, the truncated long rows, and track clicks consuming the event.

A test should check these cases. Opening with 20 labels and selection 12 shows rows 8 to 15, and the same with selection 5 still shows 0 to 7. A click halfway down the track sets the window to rows 6 to 13 without firing onSelect. A row click with a scrolled window still selects start plus row. With exactly eight labels no click is taken as a track click.

@@ -30,6 +30,12 @@
 	 */
 	private static final int MAX_VISIBLE_ROWS = 8;
 
+	/**
+	 * Width of the scroll track drawn inside the list's right border when more labels exist than
+	 * rows fit.
+	 */
+	private static final int SCROLLBAR_WIDTH = 4;
+
 	private final RegionMapScreen screen;
 	private int x;
 	private int y;
@@ -47,7 +53,8 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * Index of the first row shown in the open list; reset to 0 on opening and on new labels.
+	 * Index of the first row shown in the open list; reset to 0 on new labels, and on opening
+	 * moved so the selected row is inside the shown window.
 	 */
 	private int listScroll;
 	private IntConsumer onSelect;
@@ -153,12 +160,14 @@
 		boolean wasOpen = open;
 		this.open = !this.open;
 		// Opening resets the scroll, then runs onOpened, which can replace the labels through
-		// setRowLabels before the list is next drawn.
+		// setRowLabels before the list is next drawn. Only once the labels are final is the
+		// window moved so the selected row shows, even when it lies beyond the first rows.
 		if (this.open) {
 			listScroll = 0;
 			if (!wasOpen && onOpened != null) {
 				onOpened.accept(this);
 			}
+			scrollSelectedIntoView();
 		}
 	}
 
@@ -170,6 +179,86 @@
 		// Example: 12 labels at height 20 give 8 rows, so 160 pixels; with no labels this is 0.
 		int rows = Math.min(rowLabels.size(), MAX_VISIBLE_ROWS);
 		return rows * height;
+	}
+
+	private int visibleRowCount() {
+		return Math.min(rowLabels.size(), MAX_VISIBLE_ROWS);
+	}
+
+	private int maxListScroll() {
+		return Math.max(0, rowLabels.size() - MAX_VISIBLE_ROWS);
+	}
+
+	/** First row the open list shows: listScroll clamped to 0 through labels minus 8. */
+	private int firstVisibleRow() {
+		return Math.max(0, Math.min(listScroll, maxListScroll()));
+	}
+
+	private boolean hasScrollbar() {
+		return rowLabels.size() > MAX_VISIBLE_ROWS;
+	}
+
+	/** Left edge of the scroll track, which sits just inside the list's right border. */
+	private int scrollTrackX() {
+		return x + width - 1 - SCROLLBAR_WIDTH;
+	}
+
+	/**
+	 * Leaves the window alone if the selected row already shows; otherwise centres it, clamped to
+	 * the scroll range. 20 labels with selection 12 give listScroll 8, showing rows 8 to 15.
+	 */
+	private void scrollSelectedIntoView() {
+		int visibleCount = visibleRowCount();
+		if (visibleCount == 0) {
+			listScroll = 0;
+			return;
+		}
+		int start = firstVisibleRow();
+		if (selectedIndex >= start && selectedIndex < start + visibleCount) {
+			return;
+		}
+		listScroll = Math.max(0, Math.min(selectedIndex - visibleCount / 2, maxListScroll()));
+	}
+
+	/**
+	 * Returns text unchanged when it fits maxWidth, otherwise its longest leading part that fits
+	 * together with a trailing ellipsis.
+	 */
+	private String fitText(String text, int maxWidth) {
+		if (screen.getTextRenderer().method_1727(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "\u2026";
+		int ew = screen.getTextRenderer().method_1727(ellipsis);
+		int avail = Math.max(0, maxWidth - ew);
+		int lo = 0;
+		int hi = text.length();
+		// Binary search for the longest leading substring whose width fits avail; mid rounds
+		// up so setting lo to mid always moves forward. If 10 characters fit and 11 do not, lo
+		// ends at 10 and the ellipsis follows them.
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (screen.getTextRenderer().method_1727(text.substring(0, mid)) <= avail) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return text.substring(0, lo) + ellipsis;
+	}
+
+	/**
+	 * Paints the scroll track and a thumb whose length is the visible share of the labels and
+	 * whose position follows start: 20 labels at height 20 give a 159 pixel track and a 63 pixel
+	 * thumb that rests at the bottom when start is 12.
+	 */
+	private void drawScrollbar(class_332 context, int dropY, int dropH, int visibleCount, int start) {
+		int trackX = scrollTrackX();
+		int trackH = dropH - 1;
+		context.method_25294(trackX, dropY, trackX + SCROLLBAR_WIDTH, dropY + trackH, 0xFF2A241C);
+		int thumbH = Math.min(trackH, Math.max(4, trackH * visibleCount / rowLabels.size()));
+		int thumbY = dropY + (trackH - thumbH) * start / maxListScroll();
+		context.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbH, 0xFF6B5A45);
 	}
 
 	private void drawFieldChrome(class_332 context, int bx, int by, int bw, int bh) {
@@ -219,26 +308,7 @@
 		// Text room is the width minus 4 pixels of inset on each side, the chevron, and a 6 pixel
 		// gap before it.
 		int textMax = width - 8 - chevronW - 6;
-		String shown = label;
-		if (screen.getTextRenderer().method_1727(label) > textMax) {
-			String ellipsis = "\u2026";
-			int ew = screen.getTextRenderer().method_1727(ellipsis);
-			int avail = Math.max(0, textMax - ew);
-			int lo = 0;
-			int hi = label.length();
-			// Binary search for the longest leading substring whose width fits avail; mid rounds
-			// up so setting lo to mid always moves forward. If 10 characters fit and 11 do not, lo
-			// ends at 10 and the ellipsis follows them.
-			while (lo < hi) {
-				int mid = (lo + hi + 1) / 2;
-				if (screen.getTextRenderer().method_1727(label.substring(0, mid)) <= avail) {
-					lo = mid;
-				} else {
-					hi = mid - 1;
-				}
-			}
-			shown = label.substring(0, lo) + ellipsis;
-		}
+		String shown = fitText(label, textMax);
 		// Centres one line of font height fy inside the field.
 		int textY = y + (height - fy) / 2;
 		context.method_27535(screen.getTextRenderer(), class_2561.method_43470(shown), x + 4, textY, textCol);
@@ -255,23 +325,31 @@
 		int dropH = visibleCount * height;
 		int fy = screen.getTextRenderer().field_2000;
 		drawListPanelChrome(context, x, dropY, width, dropH);
+		boolean scrollbar = hasScrollbar();
+		// With a scroll track the rows stop at its left edge, so hover fills and text keep clear
+		// of it; text keeps 4 pixels of inset on each side.
+		int rowRight = scrollbar ? scrollTrackX() : x + width;
+		int textMax = rowRight - x - 8;
 		// Clamps the scroll so the last window ends on the final label: 10 labels, 8 visible and
 		// listScroll 5 give start 2, showing rows 2 to 9.
-		int start = Math.max(0, Math.min(listScroll, rowLabels.size() - visibleCount));
+		int start = firstVisibleRow();
 		for (int i = 0; i < visibleCount; i++) {
 			int idx = start + i;
 			if (idx >= rowLabels.size()) {
 				break;
 			}
-			String text = rowLabels.get(idx);
+			String text = fitText(rowLabels.get(idx), textMax);
 			int rowY = dropY + i * height;
-			boolean rowHover = mouseX >= x && mouseX < x + width && mouseY >= rowY && mouseY < rowY + height;
+			boolean rowHover = mouseX >= x && mouseX < rowRight && mouseY >= rowY && mouseY < rowY + height;
 			if (rowHover) {
-				context.method_25294(x, rowY, x + width, rowY + height, 0x44FFFFFF);
+				context.method_25294(x, rowY, rowRight, rowY + height, 0x44FFFFFF);
 			}
 			boolean sel = idx == selectedIndex;
 			int col = sel ? 0xFFF2AC00 : 0xFFECE8E0;
 			context.method_27535(screen.getTextRenderer(), class_2561.method_43470(text), x + 4, rowY + (height - fy) / 2, col);
+		}
+		if (scrollbar) {
+			drawScrollbar(context, dropY, dropH, visibleCount, start);
 		}
 	}
 
@@ -292,11 +370,20 @@
 			int visibleCount = Math.min(rowLabels.size(), MAX_VISIBLE_ROWS);
 			int dropH = visibleCount * height;
 			if (mouseX >= x && mouseX < x + width && mouseY >= dropY && mouseY < dropY + dropH) {
+				if (hasScrollbar() && mouseX >= scrollTrackX()) {
+					// A click on the scroll track centres the window on that point of the list:
+					// with 20 labels a click halfway down shows rows 6 to 13. No row is chosen
+					// and the list stays open.
+					double fraction = (mouseY - dropY) / dropH;
+					int target = (int)Math.round(fraction * rowLabels.size() - visibleCount / 2.0);
+					listScroll = Math.max(0, Math.min(target, maxListScroll()));
+					return true;
+				}
 				// Maps the click to a row: with height 20, a click 45 pixels below dropY is row 2,
 				// offset by start.
 				int rel = (int)(mouseY - dropY);
 				int row = rel / height;
-				int start = Math.max(0, Math.min(listScroll, rowLabels.size() - visibleCount));
+				int start = firstVisibleRow();
 				int idx = start + row;
 				if (idx >= 0 && idx < rowLabels.size()) {
 					selectedIndex = idx;
